The fragments screen cannot tell a failed load from an empty list. If the first request errors, nothing changes on screen, and the user has no way to try again except leaving and coming back. When a response arrives without data, the "nothing" view appears as if the user owned no fragments. Failures on a screen that already shows items are silent too.

The screen should show a clear retry prompt when a load fails and nothing is displayed, and tapping it should reload the list. Items already shown should stay, with a short failure toast. A genuinely empty list should keep its normal text.

Today the list screen has two ways of learning that a request went wrong. One is onError, which only calls finishLoading. The other is the else branch of onResponseFragmentsList, taken when the response or its data is null, which also just calls finishLoading. finishLoading closes the refresh indicator when PageState is 1. When PageState is 2 and a load-more is running, it steps currentPage back and closes the load-more indicator. When PageState is 0, which is the first load started from initData, it does nothing.

So a failed first load leaves the screen exactly as it was. onError never touches mFragments_notings, and there is no indicator to close. The null-data path is worse in a different way. After finishLoading it falls through to the shared block that checks mFragmentsCompaseAdapter.getCount(). With an empty adapter that block makes the "nothing" view visible, so a broken response reads as "you have no fragments". In both cases the only way to try again is pull-to-refresh. On an empty screen nothing suggests that gesture.

I want a small piece of state that remembers whether the last list request failed while there was nothing to show. The empty view then renders from that state. I will add a boolean mLoadFailed. I will also keep the layout's own text of the empty view in mEmptyText, captured in initView right after the adapter is set. The failure text needs somewhere to go, and the TextView is the only empty-state element the screen has. Once I overwrite its text with a retry hint, I need the original back when the list turns out to be truly empty. Reading it from the view at start-up avoids copying a string that lives in the layout.

The visibility logic moves into a helper, updateEmptyView. It keeps the existing rule: visible when getCount() is zero or less, gone otherwise. It also picks the text: "加载失败，点击重试" when mLoadFailed is set, mEmptyText when it is not. The success branch of onResponseFragmentsList clears mLoadFailed first, so any real page, even an empty one, brings back the normal empty text. The tail of that method calls updateEmptyView instead of repeating the visibility check inline.

The failure paths go through a second helper, showLoadFailed. It decides how loud the failure should be. If the adapter is empty, it sets mLoadFailed and the empty view becomes the retry prompt. If items are already on screen, a refresh or load-more failed. Replacing a usable list with an error screen would be a regression, so it leaves the items, clears the flag, and shows a toast through ToastUtil.getToast().toast, which the file already uses for conversion messages. onError and the null-data branch both call finishLoading and then showLoadFailed. Indicator handling stays exactly as it is, and the empty view update is added after it.

Retrying from the empty view uses a click listener on mFragments_notings. It only acts when mLoadFailed is true, so tapping the normal "nothing" text does nothing. When it acts, it calls mSmartrefreshlayout.autoRefresh(). I prefer this to calling loadData directly. autoRefresh is already how the two conversion callbacks reload the list. It runs the refresh listener, which sets currentPage to 1 and PageState to 1. So the response goes through the refresh branch: refresh on the adapter, finishRefresh, and resetNoMoreData. That last call matters. A first load that failed after an earlier short page could otherwise leave load-more disabled. A direct loadData(1) with PageState still 0 would take the first-load branch and never reset no-more-data. A failure during the retry lands in finishLoading with PageState 1 and closes the header properly.

The toast text needs some thought. onError is the view's generic error hook, and it probably also receives failures from dollToCoin and dollToStars, not just from fragmentsList. A conversion is only possible from a visible item, so the adapter is non-empty then, and showLoadFailed would take the toast branch. A message like "加载失败" would be wrong for a failed conversion, so I use the neutral "请求失败，请稍后重试", which fits both. Right now a conversion that fails through onError produces no feedback at all, so this toast is a user-visible change I accept deliberately. For a conversion error, finishLoading keeps its current behaviour, since that part is untouched.

There is an ordering problem in the two gesture listeners that affects this. Both call loadData before assigning PageState. The presenter is probably asynchronous, so the response normally arrives after the assignment. But if it ever reports an error synchronously, for example before the request leaves, finishLoading and showLoadFailed would read the previous PageState. A failed load-more would then not step currentPage back, and its indicator would stay open. Setting PageState = 1 and PageState = 2 before calling loadData costs nothing and makes the state correct whenever a callback fires. The existing comment about load-more advancing the page first and finishLoading stepping it back is still true.

Here is one example. The first load fails with an exception. Today, onError runs, PageState is 0, finishLoading does nothing, and the empty view keeps whatever state the layout gave it. With the change, the adapter count is 0, so mLoadFailed becomes true. The empty view shows "加载失败，点击重试" and is visible. A tap calls autoRefresh, which leads to PageState 1 and page 1. If that returns nine items, the flag clears, the refresh branch fills the adapter and marks no more data because 9 is less than 15, and the empty view goes away.

A second example: fifteen items are on screen and a load-more fails. Today the page number goes from 2 back to 1, the footer closes, and nothing else happens. With the change the same indicator handling runs. The adapter count is 15, so the items stay, a toast appears, the flag stays false, and the empty view stays gone. If instead a response comes back with null data while the list is empty, today the user sees the normal "nothing" text. With the change they see the retry hint.

Edge cases. A successful response whose data is not an ArrayList is treated as an empty page, as before. It clears mLoadFailed, so the user sees the normal empty text, not a retry prompt. That is right because the server answered. A response that arrives during a retry updates the view through the same helper, so a stale hint cannot survive a good reply. The click listener does not check whether a refresh is already running. I rely on autoRefresh not restarting a refresh that is already in progress, and that is worth checking against the library's behaviour.

Tests should pin down four things. A first-load error with an empty adapter shows the retry text and a visible empty view. A later successful empty page restores the original text. Any failure with items present leaves the list and the empty view untouched and raises a toast. A load-more failure still decrements currentPage now that PageState is set first. A click on the empty view should start a refresh only in the failed state.

@@ -74,6 +74,16 @@
      * finishLoading to pick the matching branch.
      */
     public int PageState = 0;//  0 首次加载  1 下拉刷新 2 加载更多
+    /**
+     * Original text of the empty view, restored whenever the list is really empty rather than
+     * failed to load.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the last list request failed and the adapter has nothing to show, so the empty
+     * view offers a retry instead of saying there are no fragments.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -136,14 +146,30 @@
         };
         mListview.setAdapter(mFragmentsCompaseAdapter);
 
+        // Keep the layout's own text so an empty list still reads as empty after a failure has
+        // replaced it with the retry hint.
+        mEmptyText = mFragments_notings.getText();
+        mFragments_notings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; a truly empty list stays as it is.
+                // autoRefresh goes through the refresh listener, so the retry starts at page 1.
+                if (mLoadFailed) {
+                    mSmartrefreshlayout.autoRefresh();
+                }
+            }
+        });
+
         // 下拉刷新
         mSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always starts again from page 1.
                 currentPage = 1;
+                // PageState is set before the request so that any callback, even an immediate
+                // error, sees the gesture that started it.
+                PageState = 1;
                 loadData(currentPage);
-                PageState = 1;
             }
         });
         // 上拉加载
@@ -152,9 +178,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page number is advanced before the request; if it fails, finishLoading steps
                 // it back.
-                loadData(++currentPage);
                 //加载更多
                 PageState = 2;
+                loadData(++currentPage);
             }
         });
     }
@@ -168,8 +194,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors end whichever indicator, refresh or load-more, is active.
+        // Errors end whichever indicator, refresh or load-more, is active, and then show the
+        // failure either in the empty view or as a toast.
         finishLoading();
+        showLoadFailed();
     }
 
     @Override
@@ -191,6 +219,8 @@
     @Override
     public void onResponseFragmentsList(Response<ArrayList<FragmentsBean>> response) {
         if (null != response && null != response.getData()) {
+            // Any real answer, even an empty page, ends the failed state.
+            mLoadFailed = false;
             // Data of any type other than ArrayList is treated as an empty page.
             if (!(response.getData() instanceof ArrayList)) {
                 mFragmentsBeanArrayList = new ArrayList<>();
@@ -233,16 +263,13 @@
                     break;
             }
         } else {
-            // A null response or null data ends the indicator in the same way as an error.
+            // A null response or null data is handled in the same way as an error.
             finishLoading();
+            showLoadFailed();
         }
         // The "nothing" view is updated after every response, including a failed one, based on the
         // adapter's total count.
-        if (mFragmentsCompaseAdapter.getCount() <= 0) {
-            mFragments_notings.setVisibility(View.VISIBLE);
-        } else {
-            mFragments_notings.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     //碎片粉碎成米豆
@@ -279,6 +306,33 @@
         }
     }
 
+    /**
+     * Records a failed request. With nothing in the adapter the empty view turns into a retry
+     * hint; with items already shown they stay, and the failure is only reported as a toast.
+     */
+    private void showLoadFailed() {
+        if (mFragmentsCompaseAdapter.getCount() <= 0) {
+            mLoadFailed = true;
+        } else {
+            mLoadFailed = false;
+            ToastUtil.getToast().toast("请求失败，请稍后重试");
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the adapter has no items, with the retry hint after a failed
+     * load and the layout's own text otherwise.
+     */
+    private void updateEmptyView() {
+        if (mFragmentsCompaseAdapter.getCount() <= 0) {
+            mFragments_notings.setText(mLoadFailed ? "加载失败，点击重试" : mEmptyText);
+            mFragments_notings.setVisibility(View.VISIBLE);
+        } else {
+            mFragments_notings.setVisibility(View.GONE);
+        }
+    }
+
     private void loadData(int page) {
         // Every request uses the stored token and the fixed pageSize; only the page number varies.
         mFragmentsComposePresenter.fragmentsList(SPUtil.getString("access_token", ""), page, pageSize);
